Silent Google Play Games sign-in never actually works. Every silent attempt reports a failure at once, without asking Google. So loginSilently can never succeed, and a normal login always opens the account picker, even for a player who signed in moments ago.

Silent sign-in should really ask Google for the current account. It should succeed without showing any UI when Google can vouch for the player. Play Games popups should be set up on that path as well.

When silent sign-in cannot succeed, the caller should get an error that carries Google's status code. Normal login should then still fall back to the interactive picker.

Today trySilentSignIn builds a forwarding listener and then checks the activity. A null activity fails with 10017 and reason silentSignInGoogleFail_ActivityNull. Every other call fails with 10017 and reason silentSignInGoogleFail_disable, and Google is never contacted. The comment above the method says as much: silent sign-in is disabled and always reports a failure. That hurts two paths. GoogleLoginTask sends loginSilently straight to trySilentSignIn, so a silent login can only ever fail. The normal login goes through loginWithFallback. That method's onFail handler sends every silent failure to interactiveLogin, so the player sees the sign-in intent on every login, even when Google still holds a valid session.

The fix is to let trySilentSignIn do the job its name promises. It should build the same client the rest of the manager uses, with buildSignInClient and the configured client ID that requests an ID token, and call silentSignIn on it. silentSignIn already answers from Google's cache when the last account still fits the options, and checks with the server otherwise. I don't need the unused isSignedIn helper or a separate getLastSignedInAccount shortcut. A cached account found that way may lack the ID token that GoogleAccount exposes through getToken, while silentSignIn is driven by the same options that request the token.

I also considered the activity-scoped addOnCompleteListener(activity, ...) overload, the one signOut uses. I don't want it here. The comment in signOut notes that activity-scoped listeners are dropped once the activity stops. For logout that loses a callback too, which leaves GoogleLogoutTask without an outcome. For login it would leave GoogleLoginTask without an outcome, and it is a SingleTask whose tag it shares with the logout task. So a stuck login would probably block later logins and logouts too. The plain addOnCompleteListener runs on the main thread and always fires once the task finishes, so I use that.

Next is the mapping of the silent result. On success I take task.getResult(), set up popups when it is non-null, and pass new GoogleAccount(account) to the forwarding listener. On failure I read task.getException(). If it is an ApiException, its status code becomes the sub-code. Anything else, including a cancelled Google task with no exception, gets sub-code 0, as onActivityResult already does for a null result. The failure goes out as 10017 with reason silentSignInGoogleFail. Its message is the exception's message, or "silent sign in Google game error--statusCode:" plus the code when that message is null or empty, like the fallback text in onActivityResult. The status code is also logged with LogUtil.e, as onActivityResult does for the interactive path. ApiException is the one new import, from the Play services library the file already depends on.

I keep onFail rather than onCancel for a silent failure that needs sign-in. In loginWithFallback, onCancel and onFail both lead to interactiveLogin, so the choice doesn't matter there. For loginSilently, a player who was never asked has not cancelled anything. Callers should see an error with a status code rather than a cancel flag. An unsigned-in loginSilently therefore still reports 10017, as it does today, but the reason becomes silentSignInGoogleFail instead of silentSignInGoogleFail_disable, and there is now a real sub-code and message. Callers that branch on the reason string would notice, so the task should say so.

A missing client needs its own case. Today the silent path never builds a client, so an unconfigured client ID still produced 10017 _disable. Now buildSignInClient can return null. I fail that case with 10028 and reason "Google Game ConfigError", exactly what interactiveLogin sends and what the buildSignInClient comment promises for login. In loginWithFallback the fallback then runs interactiveLogin, which fails with 10028 again, and the caller sees the same 10028 as today. Only a direct loginSilently sees 10028 instead of 10017 when the config is missing. I think that is the more honest answer.

Popup setup has to move. loginWithFallback's silent listener calls showPopupTips before passing the account on. The loginSilently path calls trySilentSignIn directly and has nothing like that, so a successful silent login would leave the Games client without a view for popups. Both callers should behave the same, so showPopupTips belongs inside trySilentSignIn, right after a successful silent result. loginWithFallback's onSucceed then only logs and forwards. Otherwise the fallback path would call setViewForPopups twice. I also update that method's doc comment, which says the method itself sets up the popup view.

The null-activity branch stays first and keeps its reason. showPopupTips has its own null check anyway, and the activity captured by the completion listener is the same non-null one checked earlier. The comment after the null check says "Either way the caller sees onFail". That becomes untrue once success is possible, so I reword it to say that any failure reaches the caller as onFail, which loginWithFallback turns into interactiveLogin.

The comment at the top of the file has to change as well. It says trySilentSignIn "always fails, so it then falls to interactiveLogin". That will be false, so I rewrite it: the non-silent path asks Google for the account without UI first and falls to interactiveLogin only when that fails. The rest of the top comment, about pendingListener, request code 111111 and forwarding onActivityResult, stays true, because interactiveLogin and onActivityResult are untouched.

An example of the failure case. Take a normal login on a configured device where Google has no usable session, and suppose silentSignIn fails with an ApiException whose status code is 4 and whose message is empty. Today the caller's listener is never touched on the silent leg: the fallback gets 10017 _disable and opens the intent. With the change, the fallback gets 10017, reason silentSignInGoogleFail, sub-code 4, message "silent sign in Google game error--statusCode:4". It again opens the intent with request code 111111, so what the player and the caller see is unchanged. For loginSilently in that state, the caller now gets that 10017 with sub-code 4 instead of the sub-code-less _disable error.

An example of the success case. Take the same device right after a successful sign-in. Today login opens the picker again and loginSilently fails. With the change, silentSignIn succeeds and popups are set up over the activity's decor view. The task's listener gets a GoogleAccount, and GoogleLoginTask turns it into a LoginResult with that sign-in account. startLogin then calls listener.onSucceed. No intent is launched, and pendingListener stays null.

That last point affects tests. The existing login tests probably drive the interactive leg by calling onActivityResult with request code 111111 and a GoogleSignInResult intent. That still works as long as the silent leg fails in the test environment, which it probably does without a real Google session. If it succeeds, pendingListener is never set, and onActivityResult returns true without notifying anyone. This still has to be checked. onActivityResult itself is unchanged, so its handling of 12501, 16 and 7 is not at stake.

Tests should pin down four things. First, a silent failure with an ApiException produces 10017 with the status code as sub-code, and the fallback still launches the intent. Second, a silent success calls onSucceed exactly once, with no intent launched. Third, a missing client ID yields 10028 on both paths. Fourth, a null activity still fails with silentSignInGoogleFail_ActivityNull.

@@ -2,7 +2,8 @@
  * Signs a player in to and out of Google Play Games on Android and reports the outcome to SDK
  * listeners. login and loginSilently both go through startLogin, which runs GoogleLoginTask; that
  * task calls back into the single manager instance. The non-silent path tries trySilentSignIn
- * first, which always fails, so it then falls to interactiveLogin. interactiveLogin stores
+ * first, which asks Google for the current account without any UI; only when that fails does it
+ * fall to interactiveLogin. interactiveLogin stores
  * pendingListener and launches the sign-in intent with request code 111111. The result only
  * arrives if the host activity forwards its activity result to onActivityResult, which consumes
  * pendingListener. Logout runs GoogleLogoutTask, which calls signOut.
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.branelin.core.BranelinSDKEvents;
@@ -209,8 +211,9 @@
     }
 
     /**
-     * Tries silent sign-in first. On success it sets up the Games popup view and passes the
-     * account on. On cancel or failure it falls back to interactiveLogin with the original
+     * Tries silent sign-in first. On success it passes the account on; trySilentSignIn has
+     * already set up the Games popup view. On cancel or failure it falls back to interactiveLogin
+     * with the original
      * listener. With a null activity it returns without calling the listener.
      */
     private void loginWithFallback(final Activity activity, final AdditionLoginListener<GoogleAccount> listener) {
@@ -223,12 +226,8 @@
                 @Override
                 public void onSucceed(GoogleAccount account) {
                     LogUtil.d("testLoggoogleLogin silent onSucceed");
-                    if (account != null) {
-                        LogUtil.d("testLoggoogleLogin showGoogleLoginTips");
-                        // Popups are set up before the caller hears of success, so Play Games
-                        // popups can appear over this activity from then on.
-                        showPopupTips(activity, account.getSignInAccount());
-                    }
+                    // trySilentSignIn has already set up Play Games popups over this activity, so
+                    // the account only has to reach the caller.
                     if (listener != null) {
                         listener.onSucceed(account);
                     }
@@ -370,7 +369,13 @@
         return false;
     }
 
-    // Silent sign-in is disabled: it always reports a failure.
+    /**
+     * Asks Google for the current account without showing any UI. Google answers from its cache
+     * when the last account is still valid for these options, and otherwise checks with its
+     * server. On success it sets up the Games popup view before passing the account on. Without a
+     * client it fails with 10028; when Google cannot sign in silently it fails with 10017 and the
+     * Google status code as the sub-code.
+     */
     private void trySilentSignIn(final Activity activity, final AdditionLoginListener<GoogleAccount> listener) {
 
         // Forwards each outcome to the caller's listener and ignores a null listener.
@@ -397,8 +402,8 @@
             }
         };
 
-        // The null-activity check comes first so that case gets its own reason. Either way the
-        // caller sees onFail, which in loginWithFallback triggers interactiveLogin.
+        // The null-activity check comes first so that case gets its own reason. Any failure
+        // reaches the caller as onFail, which in loginWithFallback triggers interactiveLogin.
         if (activity == null) {
             loginListener.onFail(
                     BranelinSDKError.newBuilder(10017)
@@ -407,10 +412,50 @@
             return;
         }
 
-        loginListener.onFail(
-                BranelinSDKError.newBuilder(10017)
-                        .setReason("silentSignInGoogleFail_disable")
-                        .setDomain("SDKErrorDomainSDKClient").build());
+        GoogleSignInClient signInClient = buildSignInClient(activity);
+        if (signInClient == null) {
+            loginListener.onFail(BranelinSDKError.newBuilder(10028)
+                    .setReason("Google Game ConfigError")
+                    .setDomain("SDKErrorDomainSDKClient").build());
+            return;
+        }
+
+        // The listener is not tied to the activity: an activity-scoped listener is dropped once
+        // the activity stops, which would leave the login task without an outcome.
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(com.google.android.gms.tasks.Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    GoogleSignInAccount account = task.getResult();
+                    if (account != null) {
+                        LogUtil.d("testLoggoogleLogin showGoogleLoginTips silent");
+                        // Popups are set up before the caller hears of success, so Play Games
+                        // popups can appear over this activity from then on.
+                        showPopupTips(activity, account);
+                    }
+                    loginListener.onSucceed(new GoogleAccount(account));
+                    return;
+                }
+                // Google's status code becomes the sub-code; anything that is not an
+                // ApiException, including a cancelled task, gets sub-code 0.
+                Exception exception = task.getException();
+                int statusCode = 0;
+                if (exception instanceof ApiException) {
+                    statusCode = ((ApiException) exception).getStatusCode();
+                }
+                LogUtil.e("Google---silentSignIn:" + statusCode);
+                String message = exception != null ? exception.getMessage() : null;
+                if (message == null || message.isEmpty()) {
+                    message = "silent sign in Google game error--statusCode:" + statusCode;
+                }
+                loginListener.onFail(
+                        BranelinSDKError.newBuilder(10017)
+                                .setReason("silentSignInGoogleFail")
+                                .setSubCode(statusCode)
+                                .setMessage(message)
+                                .setDomain("SDKErrorDomainSDKClient").build());
+            }
+        });
 
     }
 
